In the short-video overlay, dragging the seek bar gives no feedback from the video: the player only moves once the finger lifts, so viewers look for a scene blind. Let an app choose, per overlay, to have playback follow the thumb during the drag. It should be off by default. When on, a fast swipe must not flood the player with seeks, a resting finger must end up showing its position, and playback progress must not pull the thumb away mid-drag. Releasing still seeks, drag events stay as they are, and a UI reset abandons any seek still waiting.

The listener that the overlay gives to its bar acts at two moments only. When a drag starts it posts SeekTrackEvent(true), and when it stops it calls seekTo on the current player view and posts SeekTrackEvent(false). The callback between them, onProgressChanged, has an empty body. Everything the finger does between touch and release is therefore ignored by the player, and that is the whole cause of the blind search.

The bar also takes positions from playback. The runnable in onProgress sets the maximum from playData.duration and then the progress from playData.pos, with no regard to whether a finger is on the thumb. UGCSeekBar may do something about that on its own, but nothing in this runnable does, and once the player is being moved during the drag the two sources clearly compete. Following the thumb and leaving the thumb alone belong together.

I want this as an opt-in on the overlay. Seeking on every drag costs decoding work and, for a streamed video, probably network requests, so an app that is content with seek-on-release should not start paying for it. The overlay already reads its bottom padding from YLPlayerConfig, and a switch there would be a natural alternative, but it would be global and would widen a shared class for something only this bar does. A setter on the overlay keeps the choice beside the behaviour.

The simplest implementation would call seekTo straight from onProgressChanged. That callback can fire many times during one swipe, and most of those positions are obsolete before the player could show them. Some rate limit is needed, and its shape matters more than its exact value.

A limit that compares timestamps and drops whatever comes too soon has an unpleasant gap. If the finger moves quickly and then rests, the last move may be the one that is dropped, and no further callback arrives to correct it. The picture then stays at an earlier place while the thumb points elsewhere, which is the very situation this mode is meant to end.

So I go for a delayed seek that carries the latest position. The first move stores its position and schedules a runnable after 200 ms; later moves only overwrite the stored position while that runnable is waiting. When it fires it sends whatever is stored, and the next move may schedule another. Two delayed seeks from the same drag are therefore at least 200 ms apart, and a resting finger always gets its place shown. The price is that the first picture comes a fifth of a second after the first move, which I accept.

Take a 60000 ms video playing at 10000, with the finger passing 20000 at 0 ms, 30000 at 100 ms and reaching 40000 at 180 ms, where it stays. Today none of these moves reaches the player, and a progress report of 10250 in the meantime sets the bar to 10250. With the mode on, one seek to 40000 goes out at about 200 ms, and the same report leaves the progress value untouched. With the mode off, both results are exactly today's.

A short touch is the other case worth working through. Say the thumb jumps to 25000 and the finger lifts 60 ms later. The scheduled seek has not fired yet, so the stop callback cancels it and sends the release seek to 25000. The player gets one seek, just as it does now, and not a second one arriving late. The release seek stays unconditional even if the same position was already sent during the drag, because it is the one that settles the final place.

I latch the choice when the drag starts and do not read the option at every move. If an app flips the option mid-drag, that drag finishes under the rule it began with, and the new value counts from the next one. That avoids a half-live drag in which the thumb is suddenly open to progress reports. The option itself is volatile because nothing forces an app to set it from the UI thread; the other fields are touched only in touch callbacks and posted runnables, so they need no such care.

In onProgress I hold back the position but still apply the maximum. If the duration becomes known while the finger is down, the bar has to get the right scale, or the next thumb move would translate into a wrong time. The check sits inside the runnable and not before the post, since a report queued just ahead of the touch would otherwise slip through and move the thumb after the drag has begun.

Reset is the case most easily forgotten. A seek still waiting when the overlay is reset belongs to the video being left, and if it fired later it would probably land on the next one. The posted reset runnable therefore ends the live drag and removes the waiting seek before it resets the bar. If the finger is still down, the rest of that gesture behaves as a normal drag: no seeks until release, then the same release seek as today. I do the cleanup inside the runnable because the drag fields belong to the UI thread.

The null checks around playerEngine now serve two callers, so I move them into one private helper that both the release and the delayed seek use. The condition keeps its three parts, and when there is no player view the seek is silently skipped while SeekTrackEvent(false) is still posted. Subscribers keep getting one true and one false per drag; live seeks send no events of their own.

Two things depend on other classes. UGCSeekBar has to pass onProgressChanged through with a truthful fromUser flag; the listener interface suggests it does, but that should be checked, because otherwise the mode would quietly do nothing. Whether a paused player draws the new frame after seekTo is up to the player view. I also leave alone the brief jump back that a late report could cause just after release, since that exists today and is a separate question.

Tests should pin down the default first: with the option untouched, moves cause no seeks and a progress report still sets the bar. With it on, several moves inside 200 ms should give one seek to the last position, a release before the delay should give only the release seek, and a report during the drag should change the maximum but not the progress. A reset with a seek waiting should let nothing through. A flip of the option mid-drag should take effect only on the following drag.

@@ -4,7 +4,9 @@
  * progress and reset callbacks make their view changes inside View.post runnables, which run on
  * the UI thread in the order they are posted. Finishing a drag seeks the current player view, and
  * starting or finishing one posts SeekTrackEvent(true) or SeekTrackEvent(false) to the default
- * YLEventEngine. Buffer display does nothing here.
+ * YLEventEngine. After setSeekWhileDragging(true) the player also follows the thumb during a drag,
+ * with seeks at least DRAG_SEEK_INTERVAL_MS apart, and progress reports do not move the thumb until
+ * that drag ends. Buffer display does nothing here.
  */
 package com.draralio.sdk.player.ylplayer.ui;
 
@@ -24,8 +26,36 @@
 public class UGCPlayerUI
         extends AbsYLPlayerUI {
 
+    // Delay between a thumb move and the seek that carries the latest position by then.
+    private static final long DRAG_SEEK_INTERVAL_MS = 200;
+
     private View playIcon;
     private UGCSeekBar seekBar;
+
+    // Volatile because an app may set it from any thread. It is read when a drag starts.
+    private volatile boolean seekWhileDragging = false;
+
+    // The drag state below is touched on the UI thread only.
+    private boolean liveDrag = false;
+    private boolean dragSeekPending = false;
+    private int dragPosition = 0;
+
+    private final Runnable dragSeek = new Runnable() {
+        @Override
+        public void run() {
+            dragSeekPending = false;
+            if (liveDrag) seekPlayerTo(dragPosition);
+        }
+    };
+
+    /**
+     * Chooses whether the player follows the thumb while it is being dragged. Off by default, in
+     * which case the player only seeks when the drag ends. A change made during a drag applies from
+     * the next one.
+     */
+    public void setSeekWhileDragging(boolean enabled) {
+        seekWhileDragging = enabled;
+    }
 
     @Override
     protected View OnCreateView(ViewGroup container_ui) {
@@ -39,10 +69,13 @@
         seekBar.setOnSeekListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (liveDrag && fromUser) scheduleDragSeek(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The option is latched here so that one drag keeps one behaviour to its end.
+                liveDrag = seekWhileDragging;
                 // Posted before any seek so subscribers know a drag is under way.
                 YLEventEngine.getDefault().post(new SeekTrackEvent(true));
             }
@@ -51,9 +84,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek goes straight to the current player view. SeekTrackEvent(false) is
                 // posted even when there is none, so the tracking state always ends.
-                if (playerEngine != null && playerEngine.get() != null && playerEngine.get().getCurrentPlayerView() != null) {
-                    playerEngine.get().getCurrentPlayerView().seekTo(seekBar.getProgress());
-                }
+                // A drag seek still waiting is dropped first, as this one replaces it.
+                endLiveDrag();
+                seekPlayerTo(seekBar.getProgress());
                 YLEventEngine.getDefault().post(new SeekTrackEvent(false));
             }
         });
@@ -114,7 +147,9 @@
                     // Max is set before progress so that a new position is not clamped to the old
                     // maximum.
                     seekBar.setMax((int) playData.duration);
-                    seekBar.setProgress((int) playData.pos);
+                    // During a live drag the thumb belongs to the finger. This is checked here and
+                    // not before the post, so that reports queued before the drag are held too.
+                    if (!liveDrag) seekBar.setProgress((int) playData.pos);
                 }
             });
         }
@@ -127,7 +162,11 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                if (seekBar != null) seekBar.reset();
+                if (seekBar != null) {
+                    // A waiting drag seek belongs to the video being left.
+                    endLiveDrag();
+                    seekBar.reset();
+                }
                 if (playIcon != null) playIcon.setVisibility(View.GONE);
             }
         });
@@ -137,4 +176,26 @@
     public int getRootID() {
         return R.id.controller_ugc;
     }
+
+    // Remembers the latest thumb position and makes sure one seek is waiting to deliver it. Moves
+    // that arrive while it waits only replace the position, so a resting finger is never missed.
+    private void scheduleDragSeek(int position) {
+        dragPosition = position;
+        if (dragSeekPending) return;
+        dragSeekPending = true;
+        seekBar.postDelayed(dragSeek, DRAG_SEEK_INTERVAL_MS);
+    }
+
+    private void endLiveDrag() {
+        liveDrag = false;
+        dragSeekPending = false;
+        seekBar.removeCallbacks(dragSeek);
+    }
+
+    // Does nothing when there is no current player view.
+    private void seekPlayerTo(int position) {
+        if (playerEngine != null && playerEngine.get() != null && playerEngine.get().getCurrentPlayerView() != null) {
+            playerEngine.get().getCurrentPlayerView().seekTo(position);
+        }
+    }
 }
